The country sheet slides down when it closes, yet it cannot be pulled down by hand: a downward swipe does nothing to it. Let users drag the sheet down with one finger, with the fade following the drag. Letting go far enough down should close it from where it is; a shorter drag should bring it back. Scrolling the list and tapping rows must keep working, so a swipe that begins on a scrolled list still scrolls. Once the sheet is closing, further touches and repeated close requests should be ignored, because today a second request restarts the slide from the top.

The screen already behaves like a bottom sheet on its way out. The overridden finish slides contentLayout down by its own height and fades divider1 from 1 to 0, both over 300 ms with an accelerating curve, and only then calls the real finish. A panel that leaves downwards suggests it can be pushed downwards, but nothing here ties a finger to its position. Both the login and the register view models open this activity, so the gap shows up in two flows.

The second weakness sits in finish itself. Each call builds a new pair of animators, and the slide always begins at 0. If finish is called again halfway through, the new slide puts the panel back at the top while the first one is still running. Hardcoded start values also rule out a drag: a sheet the user has pulled halfway down would jump up before leaving. So the drag and the closing animation have to be worked out together.

The first choice is where to watch the touches. A touch listener on contentLayout would miss most of them, because the list inside consumes its own events. A listener on the list would leave out whatever sits above it. Overriding dispatchTouchEvent on the activity sees every event before any view does, needs no layout change, and can still pass everything through untouched when no drag is under way. The platform's bottom sheet behaviour would be another route, but it probably needs a different parent layout, and it would replace the closing animation this class already has.

The touch-down decides whether a drag is possible at all. It must land inside contentLayout, measured in window coordinates, which is also the space the activity's events use. If it lands above the top of recyclerList, a drag is always allowed. If it lands lower, it is allowed only when the list cannot scroll up any further. A swipe on a scrolled list therefore keeps scrolling it, even if the list reaches its first row during that same swipe. I prefer this to handing the gesture over midway, since a fast scroll to the top would then sometimes throw the sheet away.

The first movement beyond the system touch slop then settles the gesture for good. If it is more downward than sideways, the sheet takes over; otherwise the views keep the gesture until the finger lifts. Clearing dragAllowed at that point matters. Without it, a finger that first scrolls the list up and then comes back below its starting point would suddenly start pulling the sheet, although the gesture already belongs to the list.

When the sheet takes over, the views have already received the touch-down, and a row may be showing as pressed. I send them a copy of the event turned into a cancel, so the row releases its pressed state and the drag never counts as a tap. That matters here because each tap goes to selectRegion. The copy is recycled straight after use, and the incoming event is left unmodified.

Take a sheet 1200 px tall, a slop of 24 px and an unscrolled list. The finger goes down at y 500 and moves to 530. Under the present lines the views simply receive the move and the sheet stays put. Under the new ones the 30 px exceed the slop, so the drag starts with dragStartY at 530 and an offset of 0, which avoids a jump by the slop distance. When the finger reaches 1130, the offset is 600 and divider1 has alpha 0.5.

Letting go there closes the sheet, because 600 is more than a third of 1200. The closing slide now runs from 600 to 1200 and the fade from 0.5 to 0, so both carry on from what the user sees; starting from 0 and 1f as now would snap the panel back up first. If the finger lets go at 830 instead, the offset is 300, which is below a third, and the sheet returns to 0 while the alpha goes from 0.75 back to 1.

For a close without any drag nothing visible changes. The translation is 0, so the slide runs from 0 to the height, and alphaAt gives 1 for an offset of 0, so the fade still goes from 1 to 0 over the same 300 ms. I compute the starting alpha from the offset rather than reading it from divider1, because the present code states 1 outright and I don't want to depend on what the layout sets. The helper also returns 1 when the height is 0, which avoids a division by zero if finish comes before layout.

I keep the full 300 ms for a close that starts partway down. Scaling the time to the remaining distance is possible, but it would add another rule for little gain. The return to the top uses the same duration through the view's own property animator, which starts by itself and stops where it is when cancelled. Both a new drag and finish cancel it first, since two animations writing the same translation would fight each other.

The closing flag covers both kinds of interference while the sheet leaves. A second finish returns at once, and the first one still reaches the real finish when its animation ends. Touches are swallowed, so a row sliding past can't trigger another selectRegion. The flag never needs resetting, because the activity is gone after the real finish.

Multi-touch needs a deliberate answer, because event positions refer to the first pointer and that pointer can change when a finger lifts. I treat this as a one-finger gesture: a second finger before the drag leaves everything to the views, and a second finger during it ends the drag and sends the sheet back. A cancel from the system does the same. Only a real lift can close the sheet, so an interrupted gesture never loses the user's place.

I decide on position alone and leave out release speed. A quick short flick therefore brings the sheet back, which is a limitation, but speed would need a tracker and a second threshold to tune. The one thing I would still check is whether the sheet holds another view that handles vertical drags, such as a letter index beside the list. With the list at its top, a downward drag on such a view would now move the sheet, and it would probably need excluding from the allowed area.

A UI test should pin down four things: a long drag from the top of the list finishes the activity, a short one leaves it open with translation 0 and alpha 1, a downward swipe on a scrolled list leaves the translation at 0, and a plain tap still selects a row. Calling finish twice in quick succession should also never move the panel back up. The class comment and the finish comment need to mention the drag and the ignored repeat calls, as they currently describe only the closing animation that every call plays.

@@ -4,7 +4,8 @@
  * initViewObservable binds the view model's displayList to a CountryAdapter, passes each tap to
  * selectRegion with the tag, and rebinds every row when refreshSignal fires. A scroll listener
  * sets dataLoaded from whether the first visible row is past the recommended block. finish is
- * overridden to run a 300 ms slide-and-fade before the real finish.
+ * overridden to run a 300 ms slide-and-fade before the real finish. dispatchTouchEvent lets one
+ * finger drag the sheet down: far enough closes it, a shorter drag slides it back.
  */
 package com.callalio.app.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,22 @@
     private CountryAdapter countryAdapter;
     private Animation exitAnimation;
     private LinearLayoutManager layoutManager;
+
+    private static final long SLIDE_MS = 300;
+    /**
+     * A drag released beyond this share of the sheet's height closes the sheet.
+     */
+    private static final float CLOSE_SHARE = 1f / 3;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * The finger position that corresponds to an undragged sheet.
+     */
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
+    private boolean closing;
 
 
     @Override
@@ -85,6 +104,7 @@
     public void initViewObservable() {
 
         StatusBarUtils.setTransparent(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Off "1OPPO1" devices, divider3's height is reduced by the status-bar height; for
         // example, 100 px minus a 72 px status bar leaves 28 px.
@@ -162,25 +182,75 @@
     }
 
     /**
-     * Each finish() call, back navigation included, plays the closing animation first. The slide
-     * distance is contentLayout's current height, so the panel moves fully out of its own area.
+     * Sees each touch before the views do. While the sheet is being dragged or is closing, the
+     * views get nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragAllowed = canDragFrom(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAllowed) {
+                    checkDragStart(event);
+                }
+                if (dragging) {
+                    float offset = Math.max(0, Math.min(event.getY() - dragStartY, binding.contentLayout.getHeight()));
+                    binding.contentLayout.setTranslationY(offset);
+                    binding.divider1.setAlpha(alphaAt(offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the drag too, but only a lift can close.
+                dragAllowed = false;
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The first finish() call, back navigation included, plays the closing animation first; calls
+     * made while it plays are ignored. The slide starts where a drag left the panel and ends at
+     * contentLayout's current height, so the panel moves fully out of its own area.
      */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        binding.contentLayout.animate().cancel();
+        binding.divider1.animate().cancel();
+        float offset = binding.contentLayout.getTranslationY();
         // 联合动画（向下滑动 + 消失）
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(
                 binding.contentLayout,
                 "translationY",
-                0,
+                offset,
                 binding.contentLayout.getHeight()
         );
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(binding.divider1, "alpha", 1f, 0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(binding.divider1, "alpha", alphaAt(offset), 0f);
 
         // 设置动画及监听
         slideDown.setInterpolator(new AccelerateInterpolator());
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        slideDown.setDuration(300);
-        fadeOut.setDuration(300);
+        slideDown.setDuration(SLIDE_MS);
+        fadeOut.setDuration(SLIDE_MS);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(slideDown, fadeOut);
@@ -196,6 +266,60 @@
         set.start();
     }
 
+    /**
+     * A drag may begin anywhere on the sheet above the list, and lower down only while the list is
+     * scrolled to its top.
+     */
+    private boolean canDragFrom(float y) {
+        int[] location = new int[2];
+        binding.contentLayout.getLocationInWindow(location);
+        if (y < location[1] || y >= location[1] + binding.contentLayout.getHeight()) {
+            return false;
+        }
+        binding.recyclerList.getLocationInWindow(location);
+        return y < location[1] || !binding.recyclerList.canScrollVertically(-1);
+    }
+
+    /**
+     * The first movement beyond the touch slop decides the gesture: mostly downward starts a drag,
+     * anything else stays with the views.
+     */
+    private void checkDragStart(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragAllowed = false;
+        if (dy <= dx) {
+            return;
+        }
+        dragging = true;
+        // The views already saw the touch-down; a cancel keeps the drag from counting as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        binding.contentLayout.animate().cancel();
+        binding.divider1.animate().cancel();
+        dragStartY = event.getY() - binding.contentLayout.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && binding.contentLayout.getTranslationY() > binding.contentLayout.getHeight() * CLOSE_SHARE) {
+            finish();
+        } else {
+            binding.contentLayout.animate().translationY(0).setDuration(SLIDE_MS);
+            binding.divider1.animate().alpha(1f).setDuration(SLIDE_MS);
+        }
+    }
+
+    private float alphaAt(float offset) {
+        int height = binding.contentLayout.getHeight();
+        return height > 0 ? 1f - offset / height : 1f;
+    }
+
     @NonNull
     @Override
     public AppCompatDelegate getDelegate() {
